The save window is created once and reused every time the user saves, but its file chooser keeps showing the directory listing it had when it was first displayed. A file written through the previous save does not appear the next time the window opens, unless the user changes directory. The listing should be current every time the window is shown, so the user can see existing files and avoid picking a name by mistake.

The frame holds a single JFileChooser built in the constructor with `new JFileChooser(".")` and added to the content pane once. The owning StringOutputPanel also builds the frame once, in its own constructor, and keeps it in a final field. So the same chooser instance is probably hidden and shown again for every save. A JFileChooser loads the contents of its current directory when that directory is set, and keeps that listing until something asks it to reload. Nothing here asks it to. If the user saves "out.txt" into the working directory and later opens the save window again, the list still shows the directory as it was before "out.txt" existed. The new file shows up only after the user moves to another directory and back. For a save dialog this matters: the listing is how the user sees which names are taken.

The chooser already has `rescanCurrentDirectory()`, which reloads the listing of the current directory and leaves the directory, filters and typed name alone. The question is when to call it. The window listener looks like the obvious place, but `windowOpened` fires only the first time a window is made visible. `windowActivated` fires on every focus change, so it would rescan whenever the user switches back from another window. I prefer to override `setVisible(boolean)` on the frame and rescan only on the move from hidden to shown, when `visible` is true and `isVisible()` is still false. That catches every reopening however the panel shows the frame. It does nothing on a redundant `setVisible(true)` or on hiding. The existing handling stays exactly as it is: approve still goes to `returnSelectedFile`, and the Cancel button and window closing still go to `fileCanceled`.

Edge cases are mild. `fileChooser` is final and assigned in the constructor, and the `super()` call does not make the frame visible, so the override never runs before the chooser exists. Rescanning on the very first showing is redundant but harmless. If the current directory has been deleted since the last showing, the rescan just reloads whatever the chooser can list there. That is no worse than today, and the user can still navigate. Callers need no changes, and the way the test picks up the shown `FileSavePopupFrame` is unaffected.

As an example, start in a directory that holds "a.txt", open the save window, approve "b.txt", and let the panel write it and hide the window. Today the next showing lists only "a.txt". With the override it lists both "a.txt" and "b.txt". Hiding the window and calling `setVisible(true)` twice in a row rescans once, not twice.

The header comment describes what happens on approve, cancel and close. I will extend it to say the listing is refreshed on each showing. A test should open the frame, create a file in the chooser's current directory from outside the chooser, hide and show the frame again, and then check that the new file appears in the chooser's list. The rescan loads files in the background, so the test will probably need to wait for the list to settle.

@@ -2,7 +2,8 @@
  * Hosts a file chooser in its own window and reports the outcome to the owning StringOutputPanel.
  * An approved selection goes to returnSelectedFile, while the chooser's Cancel button and closing
  * the window both go to fileCanceled. The two labels above and below the chooser start as a single
- * space and are not changed in this class.
+ * space and are not changed in this class. The frame is reused between saves, so the chooser's
+ * listing of its current directory is reloaded every time the frame is shown again.
  */
 package BrasaVio;
 
@@ -79,6 +80,20 @@
 		});		
 	}
 
+	/**
+	 * Refreshes the chooser's file list each time the frame goes from hidden to shown. The
+	 * frame and its chooser are built once and reused, and the chooser caches the listing of
+	 * its current directory, so without this a file saved through the previous showing would
+	 * be missing from the list until the user changed directory.
+	 */
+	@Override
+	public void setVisible(boolean visible){
+		if (visible && !this.isVisible()) {
+			fileChooser.rescanCurrentDirectory();
+		}
+		super.setVisible(visible);
+	}
+
 	private void fileChosen(File selectedFile){
 		this.parent.returnSelectedFile(selectedFile);
 	}
